The scan result page reads the saved virus report only once, when its view is created. If the report changes while the page sits in the background (for example after threats are cleaned on the removal page and the user comes back), the page still shows the old red threat state. The done button also keeps sending the user to removal. The page should re-read the report every time it comes to the front and show the current state. When there are threats, the threat count field should show their real number rather than whatever value it held before.

Today the page calls setupResults once, at the end of onViewCreated. That method copies SP.getVirusReport() into the scanResults field and styles the page from it. The click handler on the done button reads the same field, so the navigation choice is tied to the report as it stood when the view was built. The field's comment says this outright: the report is read once per view creation and is not refreshed if SP changes while the page is showing. The class header says the same.

That is a real gap for this page's job. Its purpose is to summarise the current outcome, and the obvious next step from a threat result is the removal page. If the user cleans threats there and comes back to this same fragment instance, nothing re-reads the report. How navigation keeps fragments is probably decided in the base class or the activity, so that still has to be checked. In that case the page keeps the red styling and the clean button, and a tap on done goes to removal again even though the list may now be empty.

The natural hook is onResume. It runs after onViewCreated on first display and again each time the fragment returns to the front. Doing the read there covers both cases with a single call. I am moving the setupResults call out of onViewCreated rather than calling it in both places, so the first display does not read SP twice. Clicks cannot arrive before the fragment is resumed, so the click handler still always sees a populated scanResults. I keep the handler itself unchanged and only fix its comment. I call super.onResume() first so whatever BaseFragment does there keeps happening.

Re-running setupResults on an already styled view exposes a second problem. The two branches do not write the same set of views. The clean branch sets threatsNumber to "0". The threat branch never touches threatsNumber at all. On a one-shot setup that field just kept the layout's initial text. Once the page can move from clean to threats on a later resume, it would keep the "0" written by the earlier pass while the status line says threats were found. So the threat branch must write threatsNumber too, with the threat count. After that, both branches set every view the other one sets: the two icons, both status lines, the done text and colour, the threat status colour and text, the scanned count and the threat count. Each pass fully overrides the previous one in either direction.

A worked example. The report holds 5 threats and the stored scanned count is 3. The threat branch raises the shown scanned count to 5, the status reads the viruses_found string followed by " 5", and threatsNumber now also reads 5. Today it is left untouched. Suppose the report then becomes empty and the page resumes. Today it would still show that red state, and done would navigate to ANTIVIRUS_REMOVAL. With the new lines it turns green, shows the stored scanned count unchanged, sets threatsNumber to 0, and done navigates to MAIN.

Edge cases are mostly about ordering. getResources() is used in both branches, and in onResume the fragment is attached, so that is safe. The RxView subscription stays in onViewCreated, so it is still created once per view and does not pile up on every resume. Reading SP on every resume is cheap compared with the scan that produced the report, so I see no need to compare old and new lists before restyling.

Callers are unaffected. The navigator still just constructs the fragment. The scan test waits only for the current page to be an instance of this class, and that stays true. No stored format or setting changes; SP is only read.

A test should pin down the new behaviour. Open the result page with a non-empty report and check that threatsNumber shows the list size. Then empty the stored report, pause and resume the fragment, and check that iconOk is visible, threatsNumber reads 0, and a click on done goes to the main page. The reverse direction, from clean to threats on resume, should also be covered, because that is where the stale "0" would otherwise appear. I also need to fix the header comment and the field comment, since both describe the single read in onViewCreated.

@@ -1,7 +1,7 @@
 /*
- * Summary screen after a scan. It reads the saved virus report once in onViewCreated and styles
- * the page for found threats (red, threat icon, clean button) or for a clean result (green, ok
- * icon, status lines). The done button goes to the removal page when that list has entries and to
+ * Summary screen after a scan. It reads the saved virus report each time the page is resumed and
+ * styles the page for found threats (red, threat icon, clean button) or for a clean result (green,
+ * ok icon, status lines). The done button goes to the removal page when that list has entries and to
  * the main page when it is empty.
  */
 package com.zalvenia.security.fragments.antivirus.result;
@@ -37,8 +37,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // scanResults is set by setupResults below before any click can arrive, so this size check
-        // sees the report as it was read when the view was created.
+        // scanResults is set by setupResults in onResume, which runs before any click can arrive,
+        // so this size check sees the report as it was read when the page last came to the front.
         RxView.clicks(layout.done).subscribe((Object click) -> {
             if(scanResults.size() == 0) {
                 getMainActivity().navigateTo(Pages.MAIN);
@@ -46,11 +46,18 @@
                 getMainActivity().navigateTo(Pages.ANTIVIRUS_REMOVAL);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the report every time the page comes back to the front, so threats cleaned on
+        // another page are no longer shown here and the done button follows the current list.
         setupResults();
     }
 
     /**
-     * Read once per view creation and not refreshed if SP changes while this page is showing.
+     * Read again on every resume. Not refreshed if SP changes while this page stays in front.
      */
     private List<VirusResult> scanResults;
 
@@ -77,6 +84,9 @@
             }
 
             layout.scannedFilesNumber.setText(String.valueOf(scannedFilesCount));
+            // Written here as well as in the clean branch, so a refresh after a clean result does
+            // not leave the earlier "0" next to found threats.
+            layout.threatsNumber.setText(String.valueOf(scanResults.size()));
             // The text is the viruses_found string, a space, then the threat count.
             layout.threatStatus.setText(String.format("%s %s", getString(R.string.viruses_found), scanResults.size()));
         } else {
